Routes that have no screen of their own can only open the blank container page if they are written into the fixed placeholder list at start-up. Callers, such as a build flavour or a module, should be able to pass extra placeholder paths without editing that list.

At start-up `init` registers every path in `PLAIN_ROUTES` (13 paths today) as a placeholder. It does this in one `addRouteGroup` lambda. Each path becomes a `RouteMeta` for `ContainerActivity` in group "m". After that, the generated `ARouter$$Group$$m` is registered, so a real page with the same path replaces its placeholder. The list is a private constant, so the only way to give another unfinished route a landing page is to edit this class. The application calls `AppBootstrap.init(instance)` and has no way to add paths of its own.

I want to keep `init(Application)` exactly as it is for that caller. I will add an overload, `init(Application, String...)`, that takes extra placeholder paths, and the one-argument form will delegate to it with an empty array. Java prefers the non-varargs method in its first resolution phase, so `init(instance)` still binds to the one-argument form. I considered making the only method varargs, but an explicit overload keeps the existing signature visible and leaves binary callers alone. Inside the lambda I loop over both arrays, `PLAIN_ROUTES` and then `extraPlainRoutes`, with the same `RouteMeta.build` call. This keeps one construction site, so the group, the type and the priority values cannot drift between built-in and extra placeholders. The comment about group "m" still holds for both arrays.

Ordering matters. The extra paths go into the same placeholder group, and that group is still registered before `ARouter$$Group$$m`. So a generated page with the same path still overrides an extra placeholder, just as it does for the built-in ones. A duplicate of a built-in path simply puts an identical entry again. The lambda captures the parameter, which is effectively final, so no copy is needed. Extra paths should probably follow the same form as the existing route constants. A test should check that `init(app)` registers exactly the 13 built-in placeholders. It should also check that an extra path shadowed by a generated route still resolves to the real page.

For example, `init(app)` gives the 13 placeholders, as today. `init(app, "/m/report")` gives those 13 plus "/m/report" pointing at `ContainerActivity`, unless the generated table already defines "/m/report".

@@ -38,6 +38,13 @@
             MessageRoutes.ROUTE_SYSTEM_DETAIL, MessageRoutes.ROUTE_IM};
 
     public static void init(Application application) {
+        init(application, new String[0]);
+    }
+
+    /**
+     * 同 init(Application)，另外把 extraPlainRoutes 中的路径也登记为空白容器页；生成的路由表后登记，仍会覆盖同名路径
+     */
+    public static void init(Application application, String... extraPlainRoutes) {
         SugarContext.init(application);
         Fresco.initialize(application, ImagePipelineConfig.newBuilder(application)
                 .setNetworkFetcher(new ImageFetcher()).build());
@@ -53,10 +60,12 @@
         ARouter.init(application);
         // addRouteGroup hands the lambda the route map to fill.
         ARouter.getInstance().addRouteGroup(atlas -> {
-            for (String path : PLAIN_ROUTES) {
-                // Every placeholder goes into group "m", the same group as the generated table,
-                // and points at ContainerActivity under its own path.
-                atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, ContainerActivity.class, path, "m", null, -1, Integer.MIN_VALUE));
+            for (String[] routes : new String[][]{PLAIN_ROUTES, extraPlainRoutes}) {
+                for (String path : routes) {
+                    // Every placeholder goes into group "m", the same group as the generated table,
+                    // and points at ContainerActivity under its own path.
+                    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, ContainerActivity.class, path, "m", null, -1, Integer.MIN_VALUE));
+                }
             }
         });
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$m());
